The two request methods in SignModel each carry their own full copy of the province/city request: building the client, posting get_provices_city, reading the body, parsing it into CarLocationBeanOut and catching errors. The copies differ only in the callback they feed, the failure handling and the toast text. Any fix to the request or the parsing has to be made twice, and the copies can drift apart. I want one shared request-and-parse path, with each public method keeping only what is really its own. Callers must see exactly the behaviour they get today.

Both public methods follow the same pipeline. Each builds the client with RetrofitClinetImpl.getInstance(context).build() and posts to the resource string get_provices_city. Each reads the ResponseBody in an anonymous handleBody, turns the bytes into a String and parses it with NBSGsonInstrumentation into CarLocationBeanOut. If the bean is not null, each takes getData() and hands it to a callback. IOException and JsonParseException are logged in the same way in both. The outer catch around the whole call shows a toast. Apart from the javadoc and the final catch, the two bodies are nearly identical.

The real differences are few. requestCarLocations returns at once when context is null, reports the list through UICallBack.onResponse(0, list), and reports a network failure as onResponse(0, null). Its toast reads "未查询到所在地信息！". requestCarLocationsWithCallback has no context check. It reports the list through CallBackCommon.getCallBackCommon(list), leaves onFailure empty, and its toast reads "数据加载失败！". That is the whole delta: where the list goes, what a network failure does, which toast text is shown, and whether a null context stops the call.

Keeping two copies of roughly forty lines for these four differences is a maintenance trap. A change to charset handling, to the bean type, or to what happens on a parse error would have to be made in both anonymous classes. Missing one would quietly give the two methods different behaviour. The fragments use both methods, and one of them calls both in turn, so drift would be easy to miss.

My plan is to keep one private method that holds the request and the parsing. Its inputs are the params, a small private listener and the toast text. The listener has two methods: onLocations(List<CarLocationBean>), called where the callback is called today, and onNetworkFailure(Throwable), called from onFailure. Each public method becomes a thin adapter. It creates a listener that forwards to its own callback type, adds its own guard, and passes its own toast string.

I considered a simpler route: pull only the duplicated handleBody parsing into one static helper that returns the list. That leaves the client building, the resource lookup, the anonymous ResponseCallBack and the outer try/catch duplicated, and those are the parts most likely to change together. The helper would also need a way to signal "no callback" (a null bean or an exception) apart from "null list" (a missing data field). That means returning a sentinel or throwing, which is clumsier than a listener that is simply not called. I also considered having one public method call the other by wrapping CallBackCommon in a UICallBack. That fails because their failure handling differs: requestCarLocations passes null on a network failure while requestCarLocationsWithCallback must stay silent, and a null list on success cannot be told apart from a failure. A listener with separate success and failure methods keeps the two cases apart.

The null-context guard has to stay on requestCarLocations only. It currently sits as the first line of that method, before the try. I am moving it into the public adapter rather than into the shared method. The private method would then check nothing, exactly as requestCarLocationsWithCallback checks nothing today. If context is null there, the call into RetrofitClinetImpl.getInstance or context.getString fails inside the shared try, and the outer catch shows the toast with a null context, just as the current code does. I am not adding a guard to the second method. It would change what that caller gets, and the task asks for no change in behaviour.

The toast text is passed in as a parameter rather than picked from a flag. The strings stay literal at the call sites where they are used now, and the shared catch just shows whatever it is given. The printStackTrace before the toast stays. I am rewording the comment above the toast so that it no longer claims a fixed text: it now says the caller's toast is shown and the listener is not called.

Inside the shared handleBody, the old null check on callBack becomes a plain listener.onLocations(list). The null checks move into the adapters. Each adapter still guards its own callBack before calling it, so passing a null callback stays harmless, as it is now. The listener itself is never null because only the two adapters create it. The comment that the list may be null when the reply has no data field moves into both adapters, where the callback is actually called. The existing comments in the shared body stay true: an empty body still gives a null bean and no listener call, and a JsonParseException is still only logged.

In onFailure, the shared code calls listener.onNetworkFailure(t) and nothing else. The UICallBack adapter does what the old requestCarLocations did: if callBack is not null, it calls onResponse(0, null). The CallBackCommon adapter has an empty method body with the existing comment that a network failure is ignored, with no callback and no toast. Passing the Throwable costs nothing, and neither adapter uses it today.

Two examples. Take a reply whose JSON has a data array of two CarLocationBean entries. Today requestCarLocations parses it and calls onResponse(0, list) with both entries. After the rewrite, the shared handleBody parses the same bean and calls onLocations(list), and the adapter calls onResponse(0, list) with the same two entries. For requestCarLocationsWithCallback the same reply leads to getCallBackCommon(list) before and after. Now take a failed connection. requestCarLocations delivers onResponse(0, null) before and after. requestCarLocationsWithCallback delivers nothing before and after, and neither method shows a toast, because a toast comes only from the outer catch.

The public signatures of requestCarLocations and requestCarLocationsWithCallback stay exactly as they are, as do getInstance and setContext. The fragments call getInstance, setContext and one or both request methods with a HashMap and an anonymous callback, so they compile unchanged. The new listener interface and the shared method are private, so nothing outside can come to depend on them. The imports already cover List, CarLocationBean, HashMap and both InterfaceManage callback types, so no import changes are needed.

A unit test should pin down the four differences rather than the parsing, which is now written once. With a stubbed client that fails, the UICallBack path must receive exactly one onResponse(0, null), and the CallBackCommon path must receive nothing. With a reply that has no data field, both paths must receive a null list, one through onResponse(0, null) and the other through getCallBackCommon(null). With a null context, requestCarLocations must not call the client at all. With a client that throws while building, each method must show its own toast text and call no callback.

The class header stays accurate. It says both requests post the same query, parse into CarLocationBeanOut, need setContext first, and differ in failure handling, and all of that remains true. The javadoc of requestCarLocationsWithCallback moves with its adapter. I am extending it with a sentence about its different toast, because the comment that described that difference sat in the catch block that is going away.

@@ -64,11 +64,44 @@
     }
 
     /**
+     * Receives the outcome of the shared get_provices_city request; each public request adapts it
+     * to its own callback type.
+     */
+    private interface LocationsListener {
+        void onLocations(List<CarLocationBean> list);
+
+        void onNetworkFailure(Throwable t);
+    }
+
+    /**
      * Does nothing without a context. Like LocationModel, a network failure reports a null list;
      * an IOException produces no callback and no toast.
      */
     public void requestCarLocations(HashMap<String, String> params, final InterfaceManage.UICallBack callBack) {
         if (context == null) return;
+        requestLocations(params, new LocationsListener() {
+            @Override
+            public void onLocations(List<CarLocationBean> list) {
+                if (callBack != null) {
+                    // The list is null when the reply has no data field.
+                    callBack.onResponse(0, list);
+                }
+            }
+
+            @Override
+            public void onNetworkFailure(Throwable t) {
+                if (callBack != null) {
+                    callBack.onResponse(0, null);
+                }
+            }
+        }, "未查询到所在地信息！");
+    }
+
+    /**
+     * Posts the get_provices_city query for both public requests and parses the reply. There is no
+     * context check here; errorToast is shown when building or sending the request throws.
+     */
+    private void requestLocations(HashMap<String, String> params, final LocationsListener listener, final String errorToast) {
         try {
             RetrofitClinetImpl
                     .getInstance(context)
@@ -93,10 +126,7 @@
                                 CarLocationBeanOut objectBean = (CarLocationBeanOut) NBSGsonInstrumentation.fromJson(new Gson(), responseJson, type);
                                 if (objectBean != null) {
                                     List<CarLocationBean> list = objectBean.getData();
-                                    if (callBack != null) {
-                                        // The list is null when the reply has no data field.
-                                        callBack.onResponse(0, list);
-                                    }
+                                    listener.onLocations(list);
                                 }
                             } catch (IOException | JsonParseException e) {
                                 // A JsonParseException takes the same path as an IOException: it
@@ -107,68 +137,38 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (callBack != null) {
-                                callBack.onResponse(0, null);
-                            }
+                            listener.onNetworkFailure(t);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception while building or sending the request shows a toast; the callback is
-            // not called.
-            DialogUtils.showToast(context, "未查询到所在地信息！");
+            // An exception while building or sending the request shows the caller's toast; the
+            // listener is not called.
+            DialogUtils.showToast(context, errorToast);
         }
     }
 
     /**
      * Same request and parsing as requestCarLocations, but the list goes to getCallBackCommon with
      * no identifier. There is no context check here, and a network failure produces no callback at
-     * all.
+     * all. An exception while building the request shows a different toast from
+     * requestCarLocations.
      */
     public void requestCarLocationsWithCallback(HashMap<String, String> params, final InterfaceManage.CallBackCommon callBack) {
-        try {
-            RetrofitClinetImpl
-                    .getInstance(context)
-                    .build()
-                    .postL(context.getString(R.string.get_provices_city), params, new CoreRetrofitClient.ResponseCallBack() {
+        requestLocations(params, new LocationsListener() {
+            @Override
+            public void onLocations(List<CarLocationBean> list) {
+                if (callBack != null) {
+                    // The list may be null when the reply has no data field.
+                    callBack.getCallBackCommon(list);
+                }
+            }
 
-                        @Override
-                        public void onSucceess(Object entity) {
-                            ResponseBody reponse = (ResponseBody) entity;
-                            handleBody(reponse);
-                        }
+            // A network failure is ignored: no callback and no toast.
+            @Override
+            public void onNetworkFailure(Throwable t) {
 
-                        public void handleBody(ResponseBody body) {
-                            byte[] bytes = null;
-                            try {
-                                bytes = body.bytes();
-                                String responseJson = new String(bytes);
-                                Type type = new TypeToken<CarLocationBeanOut>() {
-                                }.getType();
-                                CarLocationBeanOut objectBean = (CarLocationBeanOut) NBSGsonInstrumentation.fromJson(new Gson(), responseJson, type);
-                                if (objectBean != null) {
-                                    List<CarLocationBean> list = objectBean.getData();
-                                    if (callBack != null) {
-                                        // The list may be null when the reply has no data field.
-                                        callBack.getCallBackCommon(list);
-                                    }
-                                }
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A network failure is ignored: no callback and no toast.
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception while building the request shows a different toast from
-            // requestCarLocations; the callback is not called.
-            DialogUtils.showToast(context, "数据加载失败！");
-        }
+            }
+        }, "数据加载失败！");
     }
 }
